The shape point layer always draws a text label next to every point that has one, and there is no way to turn that off. On a busy map the labels cover each other and the icons. Users want to switch the labels off while keeping the icons, and switch them back on later. The setting must reach points that are already on the map, not only newly loaded ones, and it must hold across a stop and start of the layer. Labels stay on by default, so the layer looks the same until someone changes the setting.

Today `loadShapePoint` builds, for each point with geometry, a `SparseArray` of items. Key 0 holds a `ShapePointIcon`, and key 1 holds a `ShapePointLabel`, added whenever `shapePoint.label` is non-null and non-empty. Nothing else decides whether the label is drawn, so the only way to hide labels today is to blank the data itself.

The obvious place for a switch is the label condition. But changing only that condition is not enough, because of how `loadShapePoint` treats cached points. When `cache.out(uuid)` returns an overlay, the else branch only calls `setId(timestamp)` on each item and puts the array back. A point drawn with a label keeps that label for as long as it stays in the cache. A fresh producer started after the setting flips would skip the rebuild for every cached point, so the switch would only affect points loaded for the first time. That is exactly the case users care least about.

So the cached path also has to honour the setting. Right after `cache.out(uuid)`, I compare whether the cached array has a label, meaning `overlay.get(1) != null`, with whether the point should have one now. If they differ, I recycle every item, call `flushItems(overlay)` and set `overlay` to null. This is the same recycle-and-flush sequence that `add` already uses to drop a point. The existing null branch then builds the point again from scratch. Points whose label state already matches keep the cheap path unchanged. The "should have a label" test lives in one small helper on the loader, `wantsLabel`: `showLabels` is true and the label is non-null and non-empty. The build branch and the mismatch check use the same helper, so they cannot drift apart.

An alternative the code hints at is to wipe the whole cache when the setting changes. I only see the cache being used through `out` and `put`, so I would rather not guess at a clear operation or at how it works with `flushItems`. Checking per point works with what the loader already does. It also covers the case where the setting changes while the layer is stopped: the next start runs `loadShapePoint` over every matching row and fixes any stale cached array it meets.

The setting itself is a public `showLabels` field that defaults to true, plus a `setShowLabels` setter. Callers from map code and the observer's executor may read and write it on different threads, so the field is volatile. The setter returns early when the value does not change. Otherwise it stores the value and, if the layer is running, reloads it. `contentObserver` is set in `start` and cleared in `stop`, so a non-null observer is a reasonable sign that the layer is started. A stopped layer is not started by the setter. It simply picks up the value on its next start. The reload goes through `apiContext.execute`, the same way the observer hands off its work, and the observer check is made inside that task so that a `stop` in between is respected. The reload itself is `start()`, which `refreshFromUri` already uses as its full-reload fallback while the layer is running. So calling it on a started layer is an established pattern here, and I am not adding a new way to restart.

A single-row change still flows through `add`. That path already removes the cached array before calling `loadShapePoint`, so it always reaches the build branch and picks up the current setting through `wantsLabel`. Nothing in `add` needs to change.

Two examples. Take a point with label "Well 3", geometry set, and `showLabels` false, loaded for the first time. Today its array holds keys 0 and 1. With the change it holds only key 0, the icon. Now suppose that point was cached earlier with both keys, and the user turns labels off on a running layer. Today the reload only sets the items' id to the new timestamp, and the label stays on screen. With the change, `overlay.get(1) != null` is true while `wantsLabel` is false. The two items are recycled and flushed, and a fresh array with only the icon is cached and flushed. Turning labels back on goes the same way in reverse: a cached icon-only array for "Well 3" is rebuilt with both keys.

There are a few side effects of checking label presence. A cached point whose label has since become empty or null is rebuilt on a full reload instead of keeping its old label, which is what users would expect anyway. A cached point whose geometry has become null loses its stale items and is not rebuilt, because the build branch still requires `pointGeometry`. Points without a label and with labels turned on behave exactly as before, since `wantsLabel` is false and the cached array has no key 1. The default of true keeps every existing layer looking the same. The class registered in the API registry keeps its name, constructor and overrides, so that registration is unaffected.

I also update the comments that would otherwise mislead. The class header gets a sentence about the setter and the rebuild of cached points. The note on keys 0 and 1 now says the label is added only while labels are shown.

A test should pin down these cases. A labelled point built with `showLabels` false has only key 0. A cached two-key array is replaced when the setting is false, and a cached one-key array is replaced when it is true and the point has a label. A matching cached array is reused, keeping the same item instances with their id set to the new timestamp. The setter does not start a layer whose observer is null, and setting the same value twice does not reload.

@@ -5,6 +5,8 @@
  * on the shape point store turns each change into a single-row refresh of the running producer.
  * When that is not possible, it restarts the whole layer. The icon bitmap is decoded once in
  * setMap and shared by every ShapePointIcon under a lock on its holder; stop clears it.
+ * Labels can be switched off with setShowLabels; cached points whose label no longer matches that
+ * setting are rebuilt when they are next loaded.
  */
 package com.eldatec.aars.gis;
 
@@ -45,9 +47,30 @@
      * Set to true once the loader's iterator is exhausted.
      */
     public boolean finished;
+    /**
+     * Whether text labels are drawn next to the icons. Defaults to true.
+     */
+    public volatile boolean showLabels = true;
 
     public ShapePointOverlay() {
         super(ShapePoint.class);
+    }
+
+    /**
+     * Turns the text labels on or off. A started layer is reloaded so that points already on the
+     * map follow the new setting; a stopped layer picks it up on its next start.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        apiContext.execute(() -> {
+            // contentObserver is only set between start and stop.
+            if (contentObserver != null) {
+                start();
+            }
+        });
     }
 
     @Override
@@ -214,15 +237,24 @@
             Point pointGeometry = shapePoint.theGeom;
 
             SparseArray<RecyclableItem> overlay = cache.out(uuid);
+            // A cached point whose label does not match the label setting is dropped here and
+            // built again below.
+            if (overlay != null && (overlay.get(1) != null) != wantsLabel(shapePoint)) {
+                for (int i = 0, n = overlay.size(); i < n; i++) {
+                    overlay.valueAt(i).recycle();
+                }
+                flushItems(overlay);
+                overlay = null;
+            }
             // Nothing is built for a point without geometry, so it stays out of the cache.
             if (overlay == null) {
                 if (pointGeometry != null) {
                     overlay = new SparseArray<>();
                     // Key 0 holds the icon and key 1 the label, which is added only for a
-                    // non-empty label.
+                    // non-empty label while labels are shown.
                     overlay.append(0, new ShapePointIcon(pointGeometry, projection, timestamp));
                     String label = shapePoint.label;
-                    if (label != null && !label.isEmpty()) {
+                    if (wantsLabel(shapePoint)) {
                         ShapePointLabel textOverlay = new ShapePointLabel(pointGeometry, label, projection, timestamp);
                         overlay.append(1, textOverlay);
                     }
@@ -241,6 +273,14 @@
                 cache.put(uuid, overlay);
             }
         }
+
+        /**
+         * True when labels are shown and the point has a non-empty label.
+         */
+        private boolean wantsLabel(ShapePoint shapePoint) {
+            String label = shapePoint.label;
+            return showLabels && label != null && !label.isEmpty();
+        }
     }
 
     public class ShapePointIcon extends TitledOverlay {
